The HTTP chunk viewer offers its data only as a hex dump. Most chunk bodies a developer inspects are readable text such as markup or form data, and following that through a hex layout is slow. Add a plain text view of the same bytes that the user can switch to, with the hex view still the one seen first. The text must be read-only, use the configured fixed font, cope with binary bytes and any style of line break, and follow a chunk as it grows without throwing the reader back to the start.

The viewer today has one way to present a chunk. The constructor puts hexPanel in the centre of the layout, show hands it chunk.getDataBytes(), and nodeUpdated passes it a fresh array. Nothing in those places turns the bytes into lines of text, so someone checking a response body has to read it through the dump. The hex panel may well print characters beside the hex values, but even then the line breaks would probably follow the dump's rows and not those of the body.

The data needed is already at hand, so this is a presentation change. I put two tabs in the centre, hex first and text second. A JTabbedPane selects the first tab it is given, so the viewer still opens on the dump. A split pane would show both at once, but it would halve the space of each, and the two views answer different questions. The labels in the north slot apply to both views and stay where they are.

The text side is a JTextArea in a scroll pane, not editable, with line wrapping on. Wrapping matters because a body without line breaks would otherwise become one very long row needing horizontal scrolling. I wrap at characters, the default for the component, since payloads such as encoded form data often contain no spaces to break at.

The main decision is how bytes become characters. Decoding with a multi-byte charset is tempting, but a chunk boundary can fall in the middle of a sequence, and these lines give me no charset to go by. I therefore map each byte to the character with the same value, as ISO-8859-1 does. Accented text sent as UTF-8 will look wrong: the bytes c3 a9 come out as two characters instead of one. That is a real limit, but it is predictable, and the hex tab remains for exact inspection.

Control bytes need handling, because a text area draws them as boxes or nothing at all. Tab and line feed go through, values 20 to 7e and a0 upwards go through, and everything else becomes a dot. Carriage returns are special: HTTP content often uses CR LF, and keeping the CR in the document would leave stray characters on screen. A CR directly followed by LF is dropped in favour of that LF, and any other CR becomes a line feed itself.

Take a chunk holding the six bytes 48 69 0d 0a 00 e9. At present show sends them to the hex panel and that is all the user gets. With the new code the hex panel receives the same array, and the text tab shows "Hi", a line break, then a dot for the zero byte and an e with an acute accent: five characters in all, because the CR LF pair collapses into one.

Growth is the other delicate part. nodeUpdated exists because a chunk's bytes can change after it is first displayed, and calling setText with the whole body each time could move the view while someone is reading. So when the new text starts with the text already displayed, I append only the remainder. If it does not, the content really has changed, and I replace it and return to the top.

The conversion has to be stable for that prefix check to work, and the awkward case is a CR at the very end. Suppose show sees 61 0d, which gives "a" and a line feed. The next update brings 61 0d 0a 62, where the CR is now dropped and the LF kept, giving "a", a line feed and "b". The old text is still a prefix, so only "b" is appended. Had I ignored a trailing CR until its partner arrived, a body that truly ends in a lone CR would lose its last break.

An initially empty chunk needs care too. Every string starts with the empty string, so the append path would apply, and an insertion at the caret carries the caret along to the end. That could scroll the first real content to its bottom. I use the append path only when some text is already displayed; otherwise the text is set afresh and the caret goes to position 0. show always takes this second route, so selecting another chunk begins at its top.

show currently passes whatever getDataBytes returns straight to the hex panel without touching it. Whether a null can occur there still has to be checked, but the conversion should not introduce a failure at that point, so it yields an empty string for null. nodeUpdated reads b.length for its size label and so already depends on a real array; I leave that as it is, along with the texts of both labels.

setProperties builds one Font from fixed_font_name and fixed_font_size, with Courier New and 12 as fallbacks, and gives it to the hex panel. The text area should get the same object, so that columns line up and one setting governs both views. I assign it inside the existing try, so a failure is still logged at level 2 and the fonts not yet set stay as they were. The tab titles are literals, because new keys for ToolkitResources would need entries in a resource file elsewhere; they can move there later.

A test should pin down the conversion first, which is why it is a package-visible static method taking an array and returning a string. It should cover CR LF, a lone CR in the middle and at the end, tab, a zero byte, 7f, 9f and a0, plus null and an empty array. With a display available, a second test could show a chunk, let it grow, call nodeUpdated and verify that the caret stays where it was, and that the hex tab is selected at the start.

@@ -1,8 +1,8 @@
 /*
- * Displays the data bytes of an HTTP chunk node as a hex dump, with the chunk's URL and size in
- * two labels stacked above it. show binds the viewer to a chunk and fills every part, and
- * nodeUpdated re-reads the bytes of that same chunk, so show must run first. setProperties picks
- * the hex panel's fixed font from the viewer properties.
+ * Displays the data bytes of an HTTP chunk node in two tabs, as a hex dump and as plain text, with
+ * the chunk's URL and size in two labels stacked above them. show binds the viewer to a chunk and
+ * fills every part, and nodeUpdated re-reads the bytes of that same chunk, so show must run first.
+ * setProperties picks the fixed font of both views from the viewer properties.
  */
 package com.sun.kvem.netmon.gui;
 
@@ -21,6 +21,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 /**
  * <code>MsgTreeNodeViewer</code> for the chunks of an HTTP
@@ -34,6 +37,8 @@
     private JLabel sizeLabel = new JLabel();
     private JLabel urlLabel = new JLabel();
     private HexViewPanel hexPanel = new HexViewPanel();
+    private JTextArea textArea = new JTextArea();
+    private JTabbedPane views = new JTabbedPane();
     private HttpChunk chunk;
     private Properties props;
 
@@ -50,7 +55,14 @@
 	top.add(sizeLabel);
 
 	setLayout(new BorderLayout());
-	add(hexPanel, BorderLayout.CENTER);
+	// A body without line breaks would otherwise be one endless row.
+	textArea.setLineWrap(true);
+	textArea.setEditable(false);
+
+	// The first tab is the one selected initially.
+	views.addTab("Hex", hexPanel);
+	views.addTab("Text", new JScrollPane(textArea));
+	add(views, BorderLayout.CENTER);
 	add(top, BorderLayout.NORTH);
 
     }
@@ -61,7 +73,9 @@
 	// Throws ClassCastException if the node is not an HttpChunk.
 	chunk = (HttpChunk) node;
 
-	hexPanel.show(chunk.getDataBytes());
+	byte[] data = chunk.getDataBytes();
+	hexPanel.show(data);
+	showText(toText(data));
 
 	// On first display the size comes from getDataSize, while nodeUpdated shows the length of the
 	// freshly read byte array.
@@ -73,23 +87,74 @@
 
     public void nodeUpdated() {
 	byte[] b = chunk.getDataBytes();
-	// Only the hex view and the size label change here, and the URL label keeps the text set by
-	// show.
+	// Only the two data views and the size label change here, and the URL label keeps the text set
+	// by show.
 	hexPanel.update(b);
+	updateText(toText(b));
 	sizeLabel.setText(ToolkitResources.getString("NETMON_SIZE") + " " + b.length);
+    }
+
+    /**
+     * Replaces the content of the text view and goes to its top.
+     */
+    private void showText(String text) {
+	textArea.setText(text);
+	textArea.setCaretPosition(0);
+    }
+
+    /**
+     * Brings the text view up to date. Text that merely grew is extended in place, so that the
+     * reading position is kept.
+     */
+    private void updateText(String text) {
+	String shown = textArea.getText();
+	// Appending to an empty view would drag the caret to the end.
+	if (shown.length() > 0 && text.startsWith(shown)) {
+	    textArea.append(text.substring(shown.length()));
+	} else {
+	    showText(text);
+	}
+    }
+
+    /**
+     * Converts data bytes to displayable text, one ISO-8859-1 character per byte, because a chunk
+     * can end in the middle of a multi-byte sequence. CR LF and a lone CR become a single line
+     * feed, and other control characters except tab become dots.
+     */
+    static String toText(byte[] b) {
+	if (b == null) {
+	    return "";
+	}
+	StringBuffer sb = new StringBuffer(b.length);
+	for (int i = 0; i < b.length; i++) {
+	    char c = (char) (b[i] & 0xff);
+	    if (c == '\r') {
+		// In a CR LF pair the LF supplies the line break.
+		if (i + 1 == b.length || b[i + 1] != '\n') {
+		    sb.append('\n');
+		}
+	    } else if (c == '\n' || c == '\t' || (c >= 0x20 && c < 0x7f) || c >= 0xa0) {
+		sb.append(c);
+	    } else {
+		sb.append('.');
+	    }
+	}
+	return sb.toString();
     }
 	
     public void setProperties(Properties props) {
 	this.props = props;
-	// Any failure while reading the properties or building the font is logged at level 2, and the
-	// hex panel keeps its current font.
+	// Any failure while reading the properties or building the font is logged at level 2, and both
+	// views keep their current font.
 	try {
 	    PropWrapper wrapper = new PropWrapper(props, "kvem.netmon.");
 	    // Courier New and 12 are the fallback values given to the wrapper for keys under the
 	    // kvem.netmon. prefix.
 	    String fName = wrapper.getStr("fixed_font_name", "Courier New");
 	    int fSize = wrapper.getInt("fixed_font_size", 12);
-	    hexPanel.setFixedFont( new Font(fName, Font.PLAIN, fSize) );
+	    Font fixedFont = new Font(fName, Font.PLAIN, fSize);
+	    hexPanel.setFixedFont(fixedFont);
+	    textArea.setFont(fixedFont);
 	} catch (Exception theEx) {
 	    debug.exception(2,theEx);
 	}
